When the server answers a next-page rank request with a `ret` other than 200, the app stops the pull indicator and then does nothing. No message appears, so the user cannot tell a rejected page from an empty one. Such replies should show the same network-error toast, with the server's code, that a failed request already shows, so both failures look alike and the user knows to retry.

Today the callback handles two outcomes. A transport failure in `onLorFail` shows a toast built from the `net_error` string, with "(错误码:" plus the HTTP status code appended, and completes the refresh. A successful HTTP reply in `onLorSuccess` first completes the refresh, logs the JSON and reads `ret`. Only `ret == 200` is acted on: the songs are appended, the adapter is notified and the pull mode is chosen from the batch size. Any other `ret` falls through the `if` with no branch at all. The indicator stops and the user gets no feedback. Nothing is appended either, so the list looks exactly as it did before the pull. The message "已加载全部数据" appears only inside the 200 branch, so a rejected page is not even reported as the end of the data.

What I want is for a non-200 `ret` to be reported the same way a network failure is. The toast text in `onLorFail` is exactly that message, so I move it into a small private helper that takes the code and shows the toast. `onLorFail` passes `statusCode` to it, and its text stays the same. The new `else` after `if (ret == 200)` passes `ret`. I keep the refresh completion out of the helper because `onLorSuccess` already calls `onRefreshComplete` at the top, and calling it a second time would be pointless. I also add an error log line in the new branch, using the same `LogUtil.logError` tag the method already uses, so the rejection shows up next to the logged JSON.

I considered reading a message field from the JSON and showing that instead. The reply format is not defined in this class, and I do not want to depend on a field that may not exist. The numeric `ret` is certain to be there, because the code has just read it with `getInt`.

In the rejected branch I deliberately leave `activity.listView`'s mode and `activity.loading` untouched. The page was refused, not empty, so switching to `PULL_FROM_START` would wrongly tell the user that everything is loaded and remove the way to retry. Keeping whatever mode was active means a pull from the end can try the same request again. The songs list and the adapter are also untouched, which is correct because nothing was parsed. A missing `ret` or `list` still throws `JSONException` and shows "网络不给力" as before.

As an example, take a reply of `{"ret":500}`. Under the present lines, the indicator stops, the JSON is logged and nothing else happens. Under the new lines, the indicator stops, the JSON and "rank more rejected, ret=500" are logged, and the toast reads the `net_error` text followed by "(错误码:500)", while the mode stays as it was. A reply with `ret` 200 and 15 new songs against a `pageSize` of 20 behaves exactly as before and switches to `PULL_FROM_START`. A test should check that a non-200 reply produces the coded toast and leaves `loading` and the list mode unchanged, and that `onLorFail` still produces the same text for a given status code.

@@ -28,11 +28,19 @@
     @Override
     public void onLorFail(int statusCode, Header[] headers,
                           Throwable t) {
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.net_error) + "(错误码:"
-                + statusCode + ")");
+        showErrorToast(statusCode);
         if (activity.listView != null) {
             activity.listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Shows the shared network error toast with the given code appended, so that transport
+     * failures and replies rejected by the server read the same way to the user.
+     */
+    private void showErrorToast(int code) {
+        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.net_error) + "(错误码:"
+                + code + ")");
     }
 
     @Override
@@ -67,6 +75,12 @@
                     activity.listView.setMode(Mode.BOTH);
                     activity.loading = true;
                 }
+            } else {
+                // The server answered but refused the page. The list and the load-more mode are
+                // left as they are so the user can pull up again to retry, and the code is shown
+                // the same way as a network failure.
+                LogUtil.logError("HotMusicFragment", "rank more rejected, ret=" + ret);
+                showErrorToast(ret);
             }
         } catch (JSONException e) {
             ToastUtil.showShortToast("网络不给力");
